When the product list fails to load, the screen shows only the failure text and stays that way. The only way to try again is to leave the screen and come back. A failed request is also slow to report: the spinner keeps turning for the whole wait, about twenty seconds, before the failure text shows, even when the request failed at once or its reply could not be read.

Tapping the failure text should load the list again and bring the spinner back while it loads. A failed request should end the wait right away. A second load must not start while one is still running.

Today onStart decides everything about loading. If Constant.key is "-1", it hides the LoadingView and shows the loadFailed text. Otherwise it creates a new getDataTask and executes it. Nothing else on the screen can start a load. Once onPostExecute has shown loadFailed, the screen stays in that state until onStart runs again, and that only happens when the user leaves and returns. Nothing is wired to loadFailed at all. Its setup in onCreate is a bare findViewById.

The wait inside doInBackground makes the failure worse. The loop runs at most 20 times. Before each one-second sleep it checks only str != null. The response callback sets str to "1" only after every element of the data array has parsed. Three outcomes never set it: onError, which just calls super; a null body in onSuccess; and a JSONException. In each of these the loop sleeps all twenty times and then returns null. A request that fails after a fraction of a second still keeps the spinner up for about twenty seconds. For a screen that is about to offer a retry, that delay is the difference between a usable retry and a frustrating one.

So the feature has two halves. The failure text becomes a retry control. The background wait also has to end as soon as the callback has finished, whether it worked or not, so the failure text and its retry appear promptly.

For the retry I pull the body of onStart into one private method that both onStart and the tap use. That way the "-1" check, the task creation and the view switching live in one place. It is better than copying the onStart branch into onClick, where the two copies would drift. The method keeps the existing rule for the "-1" key: hide the loading view, show the failure text, send no request. Checking Constant.key again on each tap is deliberate. If the key has changed since the screen started, a tap picks that up. If it has not, the tap does nothing visible.

The tap goes through the activity's existing onClick. loadFailed gets the activity as its listener in onCreate, and the switch gets a case for R.id.tv_loadFailed. That id is already used to find the view, so the case compiles the same way as the existing ones. I give it a short Chinese comment, matching the other cases. Setting a click listener also makes the TextView clickable, so no layout change is needed.

Duplicate loads are the main hazard a retry brings in. Each getDataTask callback assigns the activity's saleList field. If two tasks ran at once, they would race on that field, and onPostExecute could hand the adapter whichever list was written last. I keep the task most recently started in a field. The new method returns early while that task's status is not AsyncTask.Status.FINISHED. I use getStatus rather than clearing the field in onPostExecute, so the guard stays correct even if the task is cancelled or never reaches onPostExecute.

This guard also covers onStart. Before, returning to the screen while an earlier load was still waiting started a second task next to it. Now the running load is left to finish, and its onPostExecute updates the list as usual. That is a small behaviour change a caller could notice: no extra request is sent in that case. It is the same protection the retry needs, so I keep it rather than exempting onStart.

For the views, the new method swaps the failure text for the loading view only when the failure text is currently visible. After a successful load, onPostExecute has set the loading view to INVISIBLE. A plain reload from onStart, for example on return from the add-product screen, therefore keeps its present look: the list stays on screen and no spinner covers it. After a failure, a tap hides loadFailed and shows the spinner, and onPostExecute then hides the spinner whatever the outcome, as it already does. On a first start the failure text is probably hidden by the layout, so nothing changes there either.

For the early exit of the wait, the task gets a second flag next to str, named finished and declared volatile. The OkGo callbacks probably run on the main thread while doInBackground polls from a worker thread. volatile makes the write visible to the poller, and because str is written before finished, the "1" is visible too. onSuccess sets finished after its whole body, so it also covers a null body and a parse failure, where str stays null. onError sets it after its call to super. The loop's check becomes "str != null or finished". The rest is unchanged: 20 iterations, check before each sleep, one-second sleeps, return str as it stands.

The return value contract is untouched. doInBackground still yields "1" only after a full parse and null otherwise, and it still returns null at once for a store id of 0. onPostExecute still chooses between showSaleList on the first success, setList plus notifyDataSetChanged on later ones, and the failure text. The menu panel still closes and more_lsit_open is still reset on every result. A retry that succeeds after an earlier failure goes through the same branch. If lv_list_sale is still null, the adapter is created then. Otherwise the existing adapter receives the new list.

Two examples. First, the server errors 300 ms after the request. Today the loop checks str at 0 s, sleeps, checks at 1 s and so on, and returns null after twenty sleeps, about 20 s. With the change, the check at 1 s sees finished and returns null, so the failure text appears after about a second. A tap then shows the spinner and sends a fresh request. Second, a valid reply arrives at 2.5 s. Before and after alike, the check at 3 s sees str as "1", so a successful load is no slower.

Comments need mending where the change makes them false: the file header's account of the wait and of onStart, the comment in onStart about the "-1" key (that check moves into the new method), the loop's comment, and the failure branch of onPostExecute. The doc on loadingView and loadFailed should also say that tapping loadFailed retries.

A Robolectric test should pin down four things. With a failed load and the failure text visible, performClick on tv_loadFailed hides it and shows the loading view. A second click while that task is pending starts no second task. With the key at "-1", a click leaves the failure text visible. An onError callback ends doInBackground well short of the twenty-second wait. The existing test's clicks on rl_more and the menu items are unaffected, because their cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's products on sale in a list and reloads them from the server each time the
- * screen starts. onStart runs getDataTask when a login key is set. Its background step sends the
- * request, then sleeps in one-second steps until the response callback has filled saleList and
- * marked success, or about 20 seconds pass. onPostExecute builds the adapter on the first
+ * screen starts. onStart runs getDataTask when a login key is set, and a tap on the failure text
+ * runs it again after a failed load. Its background step sends the request, then sleeps in
+ * one-second steps until the response callback has finished, successfully or not, or about 20
+ * seconds pass. onPostExecute builds the adapter on the first
  * successful load and swaps the new list into it on later ones. The title-bar menu opens and
  * closes on each tap and leads to the warehouse, add-product and batch-operation screens; the last
  * one is handed the current saleList.
@@ -70,10 +71,15 @@
 
     /**
      * Hidden whenever a load ends, whatever the outcome; loadFailed is shown in its place when
-     * there is no result or no login key.
+     * there is no result or no login key. Tapping loadFailed starts the load again.
      */
     private LoadingView loadingView;
     private TextView loadFailed;
+
+    /**
+     * The load started last, kept so that no second load starts while it is still running.
+     */
+    private getDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
 
         loadingView = (LoadingView) findViewById(R.id.loadView);
         loadFailed = (TextView) findViewById(R.id.tv_loadFailed);
+        // Tapping the failure text retries the load.
+        loadFailed.setOnClickListener(this);
 
     }
 
@@ -135,18 +143,36 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back from the add or operation screens reloads the list;
-        // the "-1" key skips the request and shows the failure text.
-        if (!"-1".equals(Constant.key)) {
-            getDataTask gd = new getDataTask();
-            gd.execute();
-        } else {
-
+        // Runs on every start, so coming back from the add or operation screens reloads the list.
+        loadSaleList();
+
+    }
+
+    /**
+     * Starts a load of the sale list, from onStart or from a tap on the failure text. The "-1" key
+     * skips the request and shows the failure text; while an earlier load is still running it is
+     * left to finish and no second one is started.
+     */
+    private void loadSaleList() {
+        if ("-1".equals(Constant.key)) {
             loadingView.setVisibility(View.INVISIBLE);
             loadFailed.setVisibility(View.VISIBLE);
-
-        }
-
+            return;
+        }
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // After a failed load the failure text gives way to the loading view until the result
+        // comes in; a reload after a successful one keeps the list on screen as before.
+        if (loadFailed.getVisibility() == View.VISIBLE) {
+            loadFailed.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        loadTask = new getDataTask();
+        loadTask.execute();
     }
 
     @Override
@@ -206,6 +232,10 @@
 
                 break;
 
+            case R.id.tv_loadFailed:// 重新加载
+                loadSaleList();
+                break;
+
         }
 
     }
@@ -220,6 +250,12 @@
          * request fails or the JSON cannot be parsed.
          */
         String str = null;
+
+        /**
+         * Set by the response callback once it has run, whether it succeeded or not, so the wait
+         * in doInBackground ends as soon as there is nothing more to wait for.
+         */
+        volatile boolean finished = false;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -262,18 +298,23 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Set after str, so a poller that sees finished also sees "1"
+                                // when the parse succeeded.
+                                finished = true;
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                finished = true;
                             }
                         });
                 // 等待回调结果，最多约20秒
                 for (int i = 0; i < 20; i++) {
-                    // Checked before each sleep, so a response is noticed up to a second after it
-                    // lands; after 20 sleeps the loop stops and str is returned as it is.
-                    if (str != null)
+                    // Checked before each sleep, so a response or an error is noticed up to a
+                    // second after it lands; after 20 sleeps the loop stops and str is returned as
+                    // it is.
+                    if (str != null || finished)
                         break;
                     try {
                         Thread.sleep(1000);
@@ -309,8 +350,8 @@
 
             } else {
                 loadingView.setVisibility(View.INVISIBLE);
-                // Covers both a store id of 0 and a request that gave no parsed result within the
-                // wait.
+                // Covers both a store id of 0 and a request that failed or gave no parsed result
+                // within the wait; tapping the failure text starts the load again.
                 loadFailed.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(backStr);
